Every row of the word list decodes its picture icon through `ImageUtils.loadBitmap`, and the practice and word previews use the same method. Each call resolves the image path and opens the file twice: once to read the bounds and once to decode the pixels. It still makes the second attempt after the first pass has already shown the file is not an image. Picking a picture from a content Uri also opens the provider twice.

Each decode should open its source once when the source allows it. Results, sample sizes and null returns should stay as they are today.

`loadBitmap` works in two passes. It first picks `requiredSize` from the image type, then calls `BitmapFactory.decodeFile(path, options)` with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`. It computes `inSampleSize` as the smaller of the two ratios and calls `decodeFile(path, options)` a second time for the pixels. Each `decodeFile` call opens the file from its path on its own, so every icon bound in the word list costs two opens and two path resolutions. The same holds for the preview types. The list adapter calls this for each row it binds, which makes it the hottest image path in the app.

The two passes themselves are necessary: the sample size cannot be chosen without the bounds. The second open is not necessary. `BitmapFactory.decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so a descriptor can be decoded again as-is. If I open one `FileInputStream` on the path, take its `getFD()`, and run both passes on that descriptor, I drop one open, one path lookup and one stream object per image. A stream-based decode probably also copies the data through a Java buffer, while the descriptor decode reads natively. That is a further small win on a scrolling list.

A second waste is the failure case. For data the decoder cannot read, the bounds pass reports -1 for width and height. Today the code still divides those by `requiredSize`, gets a sample size of 0, and runs the full decode, which can only fail the same way and return null. With the bounds in hand I can return null as soon as either side is not positive and skip the pixel pass entirely.

I considered computing the sample size differently, or scaling the result to the exact target during decoding through density options. Both would change the bitmaps callers receive. Density scaling would also change the bitmap's density, and with it the intrinsic size an `ImageView` reports. The formula stays: `Math.min(imageWidth / requiredSize, imageHeight / requiredSize)`, applied to the same options with `inPurgeable` set as before. I also rejected remembering decoded bitmaps or bounds between calls. That is a different feature with its own memory questions, and it does not remove the duplicated open that every call pays.

The new shape of `loadBitmap` keeps the path string exactly as it is built today, from `App.imageDirectory`, `File.separator` and the name. Around that path, the differences are a `FileInputStream` opened on it and a try/finally that closes it in its own nested try, the way `saveBitmap` and `copyFile` close their streams. I keep the string path rather than `new File(dir, name)` because a null name would throw in the `File` constructor, while the string form only produces a path that does not exist. The `default` branch of the switch still returns before anything is opened, so nothing leaks there.

Failures have to keep yielding null. A missing file now surfaces as a `FileNotFoundException` from the stream constructor, and `getFD` can throw `IOException`. I catch `IOException`, which covers both, log it with `Log.e` as the other helpers in this class do, and return null. `loadIntoView` still sees null and leaves the view's image alone. Callers check `fileExists` before loading, so this branch should be rare on the list path. Undecodable data takes the early return without reaching the second pass.

Example one: a 1000x800 icon with `requiredSize` 200. Today the bounds pass gives 1000x800, the sample is min(5, 4) = 4, and the second `decodeFile` returns 250x200 after reopening the file. With the new lines the bounds pass on the descriptor gives the same 1000x800, the sample is still 4, and the pixel pass reads from the same descriptor, whose position the bounds pass left untouched. The result is 250x200 again, with one open instead of two.

Example two: a file that exists but holds no image. Today both calls open it, the sample becomes min(-1/200, -1/200) = 0, and the second decode returns null. Now the bounds pass reports -1, the guard returns null, and the file is opened once and parsed once.

There is one edge where behaviour shifts. If a caller passed `ICON` or `CUSTOM` with a `maxSize` of 0, the division throws `ArithmeticException` today even for an unreadable file, because -1 / 0 is evaluated. With the guard first, an unreadable file returns null and only a decodable one reaches the division and throws. The list adapter passes a real icon size and the preview types ignore `maxSize`, so this should not matter in practice.

`loadBitmapFromUri` has the same double open, and there it is more costly. Each `openInputStream` goes through the content provider, possibly across processes, and for remote documents possibly with a fetch. Its stream pass cannot simply become a descriptor, because some providers hand back pipes that cannot be read from the start twice. So I first ask `openFileDescriptor(uri, "r")` and use it only when `getStatSize()` is not negative. The platform reports -1 there for anything that is not a regular file. In that case both passes run on `getFileDescriptor()` with the existing options: bounds first, then `inSampleSize` with no `inPurgeable`, matching what the stream path sets today. If the provider refuses descriptors with `FileNotFoundException`, or the descriptor is not a regular file, I close it and fall through to the unchanged two-stream path. That path logs its own failures exactly as now.

To keep the two Uri routes from drifting apart, the halving loop moves into a small private method. Both routes call it, and its comment carries the existing 1000x800, size 200 walk-through that yields 4. The stream path then reads `inSampleSize` from that call and the rest of it is untouched. Its comment about needing a fresh stream stays true.

Comments need mending in three spots. The class header currently says loading reads a file twice; it now opens once and decodes twice. The Uri method's doc says it opens the Uri twice, which is now only the fallback. `loadBitmap` gains a short doc stating the single-open behaviour and the null cases. Two imports are needed: `java.io.FileDescriptor` for the local variables, and `android.os.ParcelFileDescriptor` for the provider descriptor. Both come from the platform and standard library the file already relies on.

A test should pin down several things. Decoding a known PNG through `loadBitmap` gives the same dimensions as before for a few sizes, including one smaller than the target, where the sample of 0 still means full size. A text file in the image directory returns null. A missing name returns null without throwing. The preview types still ignore `maxSize`.

For the Uri path, a test should cover a regular file Uri, which takes the descriptor route, and a provider that only serves streams or pipes. Both must produce bitmaps of identical size, and an unknown Uri must still return null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for images in the app's image directory and for picture drawables. Loading reads
- * a file twice: once for its bounds only, then a full decode downsampled toward a target size
- * chosen by the image type; loadIntoView passes the result to an ImageView. Other helpers save
+ * Static helpers for images in the app's image directory and for picture drawables. Loading opens
+ * a file once and decodes it twice through the same descriptor: once for its bounds only, then,
+ * when the bounds show an image, a full decode downsampled toward a target size chosen by the
+ * image type; loadIntoView passes the result to an ImageView. Other helpers save
  * bitmaps as PNG, delete or copy files, load a downsampled bitmap from a content Uri, and pick
  * drawables by building resource names from int values. I/O exceptions are caught and reported as
  * false or null rather than thrown.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.solderex.colorwords.R;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,6 +71,11 @@
     }
   }
 
+  /**
+   * Opens the file once and runs the bounds pass and the pixel pass on the same descriptor. Returns
+   * null for a missing or unreadable file, or when the bounds pass finds no image, in which case
+   * the pixel pass is skipped.
+   */
   public static Bitmap loadBitmap(Context context, String fileName, ImageType imageType,
       int maxSize) {
     // Get absolute file path by file name
@@ -91,25 +99,52 @@
         return null;
     }
 
-    // Decode image size
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
-    // allocated, so the size is known before the costly decode.
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(path, options);
-
-    final int imageWidth = options.outWidth;
-    final int imageHeight = options.outHeight;
-    // Takes the smaller of the two ratios. For example, 1000x800 with requiredSize 200 gives
-    // min(5, 4) = 4. An image smaller than the target gives 0, which the decoder treats as 1.
-    int inSampleSize = Math.min(imageWidth / requiredSize, imageHeight / requiredSize);
-    options.inJustDecodeBounds = false;
-    options.inSampleSize = inSampleSize;
-    options.inPurgeable = true;
-
-    // The second read decodes the pixels with the sample size and returns null if the file can't
-    // be decoded.
-    return BitmapFactory.decodeFile(path, options);
+    // Both passes run on one descriptor. decodeFileDescriptor leaves the descriptor's position
+    // where it found it, so the pixel pass reads from the start again without the file being
+    // reopened or its path resolved a second time.
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(path);
+      FileDescriptor descriptor = in.getFD();
+
+      // Decode image size
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
+      // allocated, so the size is known before the costly decode.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+
+      final int imageWidth = options.outWidth;
+      final int imageHeight = options.outHeight;
+      // The bounds pass reports -1 for data it can't read as an image. The pixel pass would only
+      // fail the same way, so stop here.
+      if (imageWidth <= 0 || imageHeight <= 0) {
+        return null;
+      }
+
+      // Takes the smaller of the two ratios. For example, 1000x800 with requiredSize 200 gives
+      // min(5, 4) = 4. An image smaller than the target gives 0, which the decoder treats as 1.
+      int inSampleSize = Math.min(imageWidth / requiredSize, imageHeight / requiredSize);
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = inSampleSize;
+      options.inPurgeable = true;
+
+      // The second pass decodes the pixels with the sample size and returns null if the data
+      // can't be decoded.
+      return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+    } catch (IOException e) {
+      // Covers a missing file as well, since FileNotFoundException is an IOException.
+      Log.e(ImageUtils.class.getSimpleName(), e.getMessage(), e);
+      return null;
+    } finally {
+      try {
+        if (in != null) {
+          in.close();
+        }
+      } catch (IOException e) {
+        // Nothing to do
+      }
+    }
   }
 
   public static boolean saveBitmap(Bitmap bitmap, String path, String fileName) {
@@ -138,10 +173,58 @@
   }
 
   /**
-   * Opens the Uri twice because the bounds-only pass consumes the first stream. Open or read
-   * failures are logged and return null.
+   * Halves while both halves still reach size. For example, 1000x800 with size 200 goes to
+   * 500x400 (sample 2), then 250x200 (sample 4), then stops because 125 is below 200, so the
+   * sample size is 4.
+   */
+  private static int calculateInSampleSize(int imageWidth, int imageHeight, int size) {
+    int inSampleSize = 1;
+    while ((imageWidth / 2) >= size && (imageHeight / 2) >= size) {
+      imageWidth /= 2;
+      imageHeight /= 2;
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Opens the Uri once when the provider hands back a regular file, and runs both passes on that
+   * descriptor. Other sources, such as pipes, are opened twice because the bounds-only pass
+   * consumes the first stream. Open or read failures on the stream path are logged and return
+   * null.
    */
   public static Bitmap loadBitmapFromUri(Context context, Uri uri, int size) {
+    ParcelFileDescriptor parcelDescriptor = null;
+    try {
+      parcelDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+      // getStatSize is -1 when the descriptor is not a regular file. Such a descriptor can't be
+      // read from the start a second time, so the stream path below handles it.
+      if (parcelDescriptor != null && parcelDescriptor.getStatSize() >= 0) {
+        FileDescriptor descriptor = parcelDescriptor.getFileDescriptor();
+        BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
+        onlyBoundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor, null, onlyBoundsOptions);
+        if (onlyBoundsOptions.outWidth <= 0 || onlyBoundsOptions.outHeight <= 0) {
+          return null;
+        }
+
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = calculateInSampleSize(onlyBoundsOptions.outWidth,
+            onlyBoundsOptions.outHeight, size);
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, bitmapOptions);
+      }
+    } catch (FileNotFoundException e) {
+      // Some providers only serve streams; the stream path below tries again and logs failures.
+    } finally {
+      try {
+        if (parcelDescriptor != null) {
+          parcelDescriptor.close();
+        }
+      } catch (IOException e) {
+        // Nothing to do
+      }
+    }
+
     Bitmap bitmap = null;
 
     // Decode image size
@@ -153,18 +236,8 @@
       stream = context.getContentResolver().openInputStream(uri);
       BitmapFactory.decodeStream(stream, null, onlyBoundsOptions);
 
-      int imageWidth = onlyBoundsOptions.outWidth;
-      int imageHeight = onlyBoundsOptions.outHeight;
-      int inSampleSize = 1;
-
-      // Halves while both halves still reach size. For example, 1000x800 with size 200 goes to
-      // 500x400 (sample 2), then 250x200 (sample 4), then stops because 125 is below 200, so the
-      // sample size is 4.
-      while ((imageWidth / 2) >= size && (imageHeight / 2) >= size) {
-        imageWidth /= 2;
-        imageHeight /= 2;
-        inSampleSize *= 2;
-      }
+      int inSampleSize = calculateInSampleSize(onlyBoundsOptions.outWidth,
+          onlyBoundsOptions.outHeight, size);
 
       // Decode bitmap with inSampleSize set
       stream.close();
